The hot proxy area always gives every config item its own column in a single row. That works for the three or four entries it usually holds. When the server sends a longer list, though, every cell gets squeezed into one ever-narrower row, and images and labels become unreadable.

Screens that embed this view need a way to cap the number of columns, so that extra items wrap onto further rows. Without a cap, the view must behave exactly as it does now. Changing the cap after data is shown should resize the grid at once.

Today every data path ends in setSpanCount, which passes the item count to the grid layout manager, clamped to at least 1. Both setNewData and setDataAndLock call it with the list size. The column count therefore tracks the list size with no upper bound. Four items give four columns and eight items give eight. The width of the view stays the same, so each cell shrinks as the list grows.

The cause is that the only input to the column count is the list size. The view knows nothing about how wide a cell may sensibly get. The caller that decides how many items to show probably knows the practical limit better. So the cap should be something a caller sets, not a number baked in here.

I want a public setter for the maximum column count, plus a getter. A value of 0 or below means no limit, and the field starts at 0. Callers that never touch the setter then see exactly the current behaviour. That matters because existing code and tests rely on one column per item. One test expects an empty list to lay out without trouble, and for that case the clamp to 1 must stay.

An obvious alternative is a hard-coded cap, say four, inside setSpanCount. I reject it because it would silently change layouts that work today with five or six items. Another option is to make callers pass the clamped value to setSpanCount themselves. But setSpanCount takes an item count, and both data paths compute that count internally from the list. Callers would then have to duplicate the logic after every setNewData and setDataAndLock call. Capping inside setSpanCount covers both paths at once, and the public method keeps its name and parameter.

The cap can arrive after data is already shown. The screen might set it once it knows its own width, for instance. So the view has to remember the last item count it was sized for. I store it in setSpanCount, clamped to 0 so that a negative argument cannot later skip the resize. It starts at -1 as a marker for "no data yet". The setter re-applies setSpanCount only when that marker is gone. Without the marker, setting a cap before any data would drop the initial 3-column grid from initView to 1 column for no reason. With it, the initial layout stays untouched until the first data arrives, and that first call applies the cap anyway. The grid layout manager's span setter probably requests a layout itself, so no extra invalidation should be needed.

A worked example shows the difference. Take six items and no cap: setSpanCount(6) gives min-free 6, then max(1, 6) = 6, so six columns in one row, as now. Now set the cap to 3 with the same six items. The setter re-runs setSpanCount(6), which computes min(6, 3) = 3 and then max(1, 3) = 3. The grid now shows three columns over two rows. Two items with the cap still at 3 give min(2, 3) = 2 columns, so a short list still fills the row. An empty list gives min(0, 3) = 0, and the clamp turns that into 1. A cap of -5 is stored as 0 and removes the limit again.

The lock logic does not interact with the cap. setNewData still returns early while locked and never reaches setSpanCount. A cap change while locked re-sizes the locked list using the count that setDataAndLock recorded, which is the right list to size. Scrolling also needs no change. The layout manager has scrolling disabled and nested scrolling is off, so a second row simply makes the view taller inside its scrolling parent, just as the existing comment says the cells are laid out in place.

Several comments become false or incomplete and need mending. The file header says all items sit in a single row and the column count follows the list size, so it should mention the cap. The setNewData doc promises 4 items give 4 columns; that holds only without a limit, so I qualify it and add the capped case. The setDataAndLock example of 2 items giving 2 columns breaks under a cap of 1, so it gets the same qualifier. The setSpanCount doc has to describe the cap and the remembered count. The initView comment about starting with 3 columns stays true, because every data update still goes through setSpanCount.

A test should pin down several things. Without a cap, span equals item count, with 1 for an empty list. With a cap of 3, six items give three columns and two items give two. Setting the cap after setNewData resizes immediately. Setting it to 0 afterwards restores one column per item. Setting a cap before any data leaves the initial three-column layout alone. The existing assertions on getItemAt and on the lock behaviour need no change, because item storage is untouched.

Nothing else in the file has to move. The nested adapter only binds cells and does not care about the column count, and the click listener and item lookup are unaffected. Every place I touch serves the cap: the two new fields, the setter and getter, the capped setSpanCount, and the comments that describe column counts.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of config items as a grid that does not scroll, with one column per item so that all
- * items sit in a single row. Each item is an image cell with a label. setNewData replaces the
- * items only while the view is unlocked. setDataAndLock always replaces them and sets or clears
+ * items sit in a single row, unless a column limit is set through setMaxSpanCount, in which case a
+ * longer list wraps onto further rows. Each item is an image cell with a label. setNewData replaces
+ * the items only while the view is unlocked. setDataAndLock always replaces them and sets or clears
  * the lock, so a locked list survives later setNewData calls. Both paths then call setSpanCount,
- * which makes the column count follow the list size. The nested adapter fills each cell from an
+ * which makes the column count follow the list size, capped by the column limit when one is set.
+ * The nested adapter fills each cell from an
  * image URL or a local resource, and from the item's text or its name.
  */
 package com.norvilix.shoppingguide.page.index.personal.components;
@@ -38,6 +40,15 @@
      * While true, setNewData is ignored; only setDataAndLock can change this flag.
      */
     private boolean dataLocked = false;
+    /**
+     * Upper bound on the column count; 0 means no bound, so every item gets its own column.
+     */
+    private int maxSpanCount = 0;
+    /**
+     * The item count the grid was last sized for, or -1 while no data has been set yet. Kept so
+     * that a later change of the column limit can resize the grid at once.
+     */
+    private int lastItemCount = -1;
     private ScrollerGridLayoutManager gridLayoutManager;
 
     public HotProxyAreaView(Context context) {
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Does nothing while locked. Otherwise it replaces the items and sizes the columns to match: 4
-     * items give 4 columns, and an empty list gives 1 column through the clamp in setSpanCount.
+     * Does nothing while locked. Otherwise it replaces the items and sizes the columns to match:
+     * without a column limit 4 items give 4 columns, with a limit of 3 they give 3 columns over two
+     * rows, and an empty list gives 1 column through the clamp in setSpanCount.
      */
     public void setNewData(List<PersonalTkConfigBean> newData) {
         if (!dataLocked) {
@@ -102,8 +114,8 @@
 
     /**
      * Replaces the items whatever the current lock state. Passing locked=false unlocks the view,
-     * so later setNewData calls take effect again. For example, 2 items with locked=true show 2
-     * columns and block further setNewData calls.
+     * so later setNewData calls take effect again. For example, with no column limit, 2 items with
+     * locked=true show 2 columns and block further setNewData calls.
      */
     public void setDataAndLock(List<PersonalTkConfigBean> lockData, boolean locked) {
         this.dataLocked = locked;
@@ -112,11 +124,39 @@
     }
 
     /**
-     * Clamps the value to at least 1, because a grid layout manager rejects span counts below 1.
-     * So an item count of 0 still gives a 1-column grid.
+     * Limits the grid to at most the given number of columns, so a longer list wraps onto
+     * further rows instead of squeezing every item into one row. A value of 0 or below removes
+     * the limit again. If items have already been set, the columns are resized right away.
+     *
+     * @param maxSpanCount the largest column count to use, or 0 for no limit
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(0, maxSpanCount);
+        if (lastItemCount >= 0) {
+            setSpanCount(lastItemCount);
+        }
+    }
+
+    /**
+     * @return the current column limit, or 0 when there is none
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Uses one column per item, capped by the column limit when one is set, and clamps the result
+     * to at least 1, because a grid layout manager rejects span counts below 1. So an item count
+     * of 0 still gives a 1-column grid. The item count is remembered so that a later change of
+     * the column limit can resize the grid.
      */
     public void setSpanCount(int itemCount) {
-        gridLayoutManager.setSpanCount(Math.max(1, itemCount));
+        lastItemCount = Math.max(0, itemCount);
+        int spanCount = itemCount;
+        if (maxSpanCount > 0) {
+            spanCount = Math.min(spanCount, maxSpanCount);
+        }
+        gridLayoutManager.setSpanCount(Math.max(1, spanCount));
     }
 
     public static class MineProxyGridAdapter extends BaseQuickAdapter<PersonalTkConfigBean, BaseViewHolder> {
